When the lookup tables that map downstream ids to commonuuids come out incomplete or wrong, nothing shows why. Rows without the id column are dropped silently. Rows without a commonuuid are stored as null silently. A repeated id silently replaces the earlier row. Two native ids that become identical once the em part is stripped silently lose one entry, and which one survives depends on hash order. I want these cases reported in the log, with a per-table summary, so that missing or mismatched relations can be traced back to the upstream rows. The resulting tables must stay exactly as they are today.

IdRelations builds three maps from upstream rows. The first maps res_ins_id to commonuuid. The second maps dsrcResID to commonuuid. The third is the dsrcResID map rekeyed through PropertyNameUtils.deleteEm. All the work happens in two private helpers. getId2CommonUuids walks the rows, normalises the id with Objects.toString and skips rows where the id is null. It stores whatever the commonuuid column holds, null included, and lets a later row overwrite an earlier one with the same id. getNoEmNativeId2CommonUuids copies the finished native-id map under the stripped key, so two native ids that reduce to the same string collapse into one entry. The comments in both helpers already describe this behaviour. None of it leaves a trace at runtime.

That is the gap. A caller that later fails to resolve an id gets no hint whether the upstream row was absent, lacked the qualified id column, carried no commonuuid, or was shadowed by a duplicate. ConvertContext builds these relations from real upstream rows, so those situations come from live data. ResChgResultBuilder uses the constructor that takes no rows, which leaves every table empty on purpose. That is worth a debug-level note too, so that an empty lookup there is not mistaken for a data problem.

The class has no logger and imports no logging library. I will use the JDK's java.util.logging, which needs no new dependency for this class. It adds a static Logger named after the class, plus the Level and Logger imports. Every call uses the parameterised log(Level, String, Object) or log(Level, String, Object[]) form, so no message strings are built when the level is disabled. Placeholders use MessageFormat syntax, so the messages must not contain apostrophes, which MessageFormat treats as quotes.

Inside getId2CommonUuids I keep three counters: rows without an id, rows without a commonuuid, and ids already present in the result. A duplicate is detected with containsKey before the put, not from the value returned by put. A stored value can legitimately be null, so a null return would not show that the id was new. The per-row detail for a missing commonuuid or a duplicate goes to FINE, with the qualified column names, the id, and for duplicates both the new and the replaced commonuuid. Once the loop ends, one summary line reports how many relations came from how many rows for the downstream type, along with the three counters. The summary goes out at WARNING when there is a duplicate or a null commonuuid, because those change what a lookup returns. Otherwise it goes out at FINE. Rows lacking the id column alone do not raise the level. They are simply not part of the table, and for dsrcResID that may be normal. The early return for empty input also gets a FINE line naming the id column, so an empty table is explained.

For the no-EM table I keep a side map from stripped id to the native id that produced it. Its put returns the earlier native id when two of them collide. The keys come from the second table, which never holds null ids, so a non-null return means a real collision. The log then names both native ids, the stripped id, the downstream type, and the commonuuid that wins and the one it replaces. If both native ids point to the same commonuuid, nothing is lost, so that case goes to FINE. A collision with different commonuuids goes to WARNING, since a lookup by stripped id then silently depends on iteration order. I extend the existing comment to say that the collision is now logged. The part about which entry survives stays true and stays in place.

I considered keeping the counters as fields and exposing them through getters instead. That would grow the class's surface for a purely diagnostic purpose, and callers would have to be changed to read them. I also considered throwing on duplicates or collisions, but that would change results the callers rely on today. Logging leaves both constructors, all three tables and their contents untouched. After the three tables are filled, the row-based constructor adds one FINE line with their sizes, which makes it easy to compare how much the no-EM table shrank.

Take two rows for one downstream type. In both, the qualified res_ins_id column is set, to Integer 5 in the first and "5" in the second, and the commonuuids are "u1" and "u2". Today the res_ins_id table becomes {"5": "u2"} and nothing is said. With the change the table is identical. A FINE line reports the duplicate id 5 with commonuuid u2 replacing u1. A WARNING summary reports 1 relation built from 2 rows, 0 rows without id, 0 without commonuuid and 1 duplicate id. If the same rows lack dsrcResID entirely, the dsrcResID table is empty as before. Its summary reports 0 relations from 2 rows with 2 rows without id, at FINE.

For the no-EM case, suppose two native ids reduce to the same string under deleteEm and map to "a" and "b". Today one of them ends up in the table and nothing tells which. After the change the table still holds exactly one of them, chosen by the same iteration. The WARNING names both native ids and says which commonuuid replaced which.

A test should build rows keyed through PropertyNameUtils.getFullName and attach a handler to the class logger. It should then check three things. First, the tables are the same as before for duplicate, null-commonuuid and missing-id rows. Second, the summary level is WARNING only when a duplicate or null commonuuid is present. Third, a no-EM collision with differing commonuuids logs exactly one WARNING while equal commonuuids log only at FINE. The empty-input path should yield empty tables and three FINE records, and the row-less constructor empty tables and a single FINE record.

@@ -16,10 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class IdRelations {
+    private static final Logger LOGGER = Logger.getLogger(IdRelations.class.getName());
+
     /**
      * 下游资源定义
      */
@@ -50,14 +54,24 @@
         // The no-EM table is derived from the finished native-id table, so this must run after
         // that table is filled.
         this.dstNoEmNativeId2DstCommonUuids.putAll(getNoEmNativeId2CommonUuids(this.dstNativeId2DstCommonUuids));
+
+        LOGGER.log(Level.FINE,
+            "Id relations for downstream type {0}: {1} res_ins_id, {2} dsrcResID, {3} no-em dsrcResID entries",
+            new Object[] {dstResType, this.dstResInsId2DstCommonUuids.size(), this.dstNativeId2DstCommonUuids.size(),
+                this.dstNoEmNativeId2DstCommonUuids.size()});
     }
 
     private Map<Object, Object> getId2CommonUuids(List<Map<String, Object>> srcKeyValueMaps, String idName) {
         if (CollectionUtils.isEmpty(srcKeyValueMaps)) {
+            LOGGER.log(Level.FINE, "No upstream rows for {0} of downstream type {1}, relation table stays empty",
+                new Object[] {idName, this.dstResType});
             return Collections.emptyMap();
         }
 
         Map<Object, Object> results = Maps.newHashMapWithExpectedSize(srcKeyValueMaps.size());
+        int missingIdCount = 0;
+        int missingCommonUuidCount = 0;
+        int duplicateIdCount = 0;
         for (Map<String, Object> srcKeyValueMap : srcKeyValueMaps) {
             String idFullName = PropertyNameUtils.getFullName(this.dstResType, idName);
 
@@ -66,26 +80,58 @@
             // overwrites the earlier row.
             Object relationId = Objects.toString(srcKeyValueMap.get(idFullName), null);
             if (relationId == null) {
+                missingIdCount++;
                 continue;
             }
 
             String commonUuidFullName = PropertyNameUtils.getFullName(this.dstResType, "commonuuid");
             Object commonUuid = srcKeyValueMap.get(commonUuidFullName);
+            if (commonUuid == null) {
+                missingCommonUuidCount++;
+                LOGGER.log(Level.FINE, "Row with {0} {1} has no {2}, storing null commonuuid",
+                    new Object[] {idFullName, relationId, commonUuidFullName});
+            }
+
+            if (results.containsKey(relationId)) {
+                duplicateIdCount++;
+                LOGGER.log(Level.FINE, "Duplicate {0} {1}, commonuuid {2} replaces {3}",
+                    new Object[] {idFullName, relationId, commonUuid, results.get(relationId)});
+            }
 
             results.put(relationId, commonUuid);
         }
+
+        Level summaryLevel = (duplicateIdCount > 0 || missingCommonUuidCount > 0) ? Level.WARNING : Level.FINE;
+        LOGGER.log(summaryLevel,
+            "Built {0} {1} relations from {2} rows of downstream type {3}: {4} rows without id, "
+                + "{5} without commonuuid, {6} duplicate ids",
+            new Object[] {results.size(), idName, srcKeyValueMaps.size(), this.dstResType, missingIdCount,
+                missingCommonUuidCount, duplicateIdCount});
 
         return results;
     }
 
     private Map<Object, Object> getNoEmNativeId2CommonUuids(Map<Object, Object> nativeId2CommonUuids) {
         HashMap<Object, Object> results = Maps.newHashMapWithExpectedSize(nativeId2CommonUuids.size());
+        Map<String, Object> noEmNativeId2NativeIds = Maps.newHashMapWithExpectedSize(nativeId2CommonUuids.size());
 
         for (Map.Entry<Object, Object> dstNativeId2DstCommonUuidEntry : nativeId2CommonUuids.entrySet()) {
             // If two native ids reduce to the same string here, only one survives, and which one
-            // depends on HashMap iteration order.
-            String noEmNativeId = PropertyNameUtils.deleteEm(dstNativeId2DstCommonUuidEntry.getKey());
-            results.put(noEmNativeId, dstNativeId2DstCommonUuidEntry.getValue());
+            // depends on HashMap iteration order. Such collisions are logged with both native ids.
+            Object nativeId = dstNativeId2DstCommonUuidEntry.getKey();
+            Object commonUuid = dstNativeId2DstCommonUuidEntry.getValue();
+            String noEmNativeId = PropertyNameUtils.deleteEm(nativeId);
+            Object previousNativeId = noEmNativeId2NativeIds.put(noEmNativeId, nativeId);
+            if (previousNativeId != null) {
+                Object previousCommonUuid = results.get(noEmNativeId);
+                Level collisionLevel = Objects.equals(previousCommonUuid, commonUuid) ? Level.FINE : Level.WARNING;
+                LOGGER.log(collisionLevel,
+                    "Native ids {0} and {1} of downstream type {2} both reduce to {3} without em, "
+                        + "commonuuid {4} replaces {5}",
+                    new Object[] {previousNativeId, nativeId, this.dstResType, noEmNativeId, commonUuid,
+                        previousCommonUuid});
+            }
+            results.put(noEmNativeId, commonUuid);
         }
 
         return results;
@@ -93,5 +139,7 @@
 
     IdRelations(InvResType dstResType) {
         this.dstResType = dstResType;
+        LOGGER.log(Level.FINE, "Id relations for downstream type {0} created without upstream rows, all tables are empty",
+            dstResType);
     }
 }
